Pressing back in the blood sugar type picker always closes the hosting screen too when that screen is a BaseActivity. Screens that use the picker for an optional choice need a way to have back close only the picker, so users keep their place. Existing callers must see no change.

When the back key is released, onKey dismisses the dialog and then, if context is a BaseActivity, calls finish() on it. The only condition on that second step is the type of the host, and nothing a caller sets has any influence on it. That suits a screen that is useless until a type is picked, but it is wrong for one where the user opens the picker to change a value and then thinks better of it: backing out of the picker throws away the whole screen.

The dialog already takes its options through fields and plain setters, so I add a boolean field, finishOnBack, with a setFinishOnBack setter, and make it one more condition on the finish() call. It starts as true, so a caller that never touches it keeps the present behaviour. Passing a context that is not a BaseActivity would also avoid the finish, but that bends an unrelated argument to a side effect. A constructor parameter would work, yet it fits less well beside the existing setters.

Take a BaseActivity host and a back release. Today the dialog is dismissed, the activity is finished and onKey returns true. With the option left alone, the same happens. After setFinishOnBack(false), the dialog is still dismissed and true is still returned, so the key counts as handled, but finish() is not called. With a host that is not a BaseActivity, the option makes no difference either way.

The class comment says that values set after initData are not applied, and that back finishes the host. Neither holds without qualification for this option, because onKey reads the field on each press, so the comment has to say so. A test should pin down the default, the false case with its dismissal and true result, and a switch made while the dialog is already open.

@@ -3,8 +3,9 @@
  * the current account's pregnancy status. initData builds the filtered list, binds it to
  * MyAdapter, and wires the item callback and cancel button from the values that
  * setBloodSugarTypeClick, setClickListener and setCancel stored beforehand; anything set after
- * initData has run is not applied. Releasing the back key dismisses the dialog and also finishes
- * the hosting activity when it is a BaseActivity.
+ * initData has run is not applied. Releasing the back key dismisses the dialog and, unless
+ * setFinishOnBack(false) was called, also finishes the hosting activity when it is a BaseActivity.
+ * That one option is read at each back press, so it may also be changed while the dialog is open.
  */
 package com.daltalix.fhrinstruments.homehealth.dialog;
 
@@ -41,6 +42,8 @@
     MyAdapter mAdapter =  null;
     String cancelText;
     View.OnClickListener clickListener;
+    // Whether the back key closes the hosting activity along with the dialog.
+    boolean finishOnBack = true;
 
     public  BloodSugarTypeDialog(Context context) {
         super(R.layout.bloodsugar_type_dialog, 0);
@@ -149,7 +152,7 @@
          // false and is left to default handling.
          if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
              dialog.dismiss();
-             if (context != null && context instanceof BaseActivity) {
+             if (finishOnBack && context != null && context instanceof BaseActivity) {
                  ((BaseActivity) context).finish();
              }
              return true;
@@ -157,5 +160,15 @@
          return false;
     }
 
+    /**
+     * Chooses what the back key does to the hosting activity.
+     *
+     * @param finishOnBack true (the default) to finish a BaseActivity host after dismissing the
+     *                     dialog, false to dismiss the dialog only
+     */
+    public void setFinishOnBack(boolean finishOnBack) {
+        this.finishOnBack = finishOnBack;
+    }
+
 
 }
